The silent entry into an admin zone misbehaves when it is started more than once before it finishes, for instance after the focus has moved. The earlier listener stays attached to its old component, so keys typed there keep feeding the new attempt and can even finish it. The new attempt's callback is also installed before its listener and buffer are ready. Separately, a silent success is recorded on the event thread without any synchronisation, so a later blocking entry may not see it and ask for the password again. Each attempt should stand on its own, and a success should be seen by every later entry.

The silent path works like this today. enterSilent checks mFirstTime and the password, then hands a lambda to mKeyChecker.start. That lambda clears mFirstTime and runs the caller's callback. start stores the lambda in the onSuccess field straight away, on whatever thread called it. It requests focus for the main component and queues startListen with invokeLater. startListen clears the input buffer, reads the current focus owner into focusOwner, and attaches the KeyChecker to it. The listener is removed first so it is not registered twice on that same component. endListen removes the listener from whatever focusOwner currently holds and drops onSuccess.

The weak spot is that focusOwner is simply overwritten when a second attempt starts. Suppose the password is "abc". The user starts a silent entry while component A has the focus. The KeyChecker attaches to A, and the user types "a". The focus then moves to B, and enterSilent is called again because mFirstTime is still set. The second startListen clears the buffer and attaches to B. The remove-before-add only touches B, so A keeps its listener. Now there are two components feeding one shared buffer. If the user types "a" in B and then "bc" in A, the buffer reads "abc" and the second callback runs, although neither component ever received the password on its own.

After that success, endListen removes the listener from B, which is what focusOwner points at, and leaves it on A forever. Every later key typed in A reaches keyTyped again. The buffer now holds "abc" plus more and is no longer a prefix, so handleFailure runs. That calls endListen, which removes the listener from B a second time and never from A. The stale listener is never cleaned up, and every later attempt can be disturbed by keys from a component nobody is watching any more.

Storing onSuccess in start instead of startListen causes a second problem. Between start and the queued startListen there is a window. In that window the old listener is still attached and the buffer still holds the old attempt's characters. If the old buffer reads "ab" and the user types "c" before the queued task runs, keyTyped finds a match and runs the new callback on the strength of the old keys. start may also be called off the event thread, so the field is written on one thread and read on the event thread without any ordering.

The third problem is mFirstTime itself. Its comment already says the KeyChecker callback clears it later on the event thread. enter and enterSilent read it while holding the monitor, but the lambda writes it without the monitor. There is no happens-before edge between that write and a later read in enter on another thread, so enter may still see true and open the dialog again even though the zone was entered silently. The caller code shows that enter is used through a FutureTask, so calls from a thread other than the event thread are expected.

The obvious fix for the visibility problem is to wrap the write in synchronized (AdminZone.this), but that would be a trap. enter is synchronized and blocks inside checkPassword until the modal dialog closes. That dialog needs the event thread to run. If enter holds the monitor on a worker thread while the dialog is up, and the silent callback fires on the event thread and tries to take the same monitor, the event thread blocks. The dialog can then never close, and enter never releases the lock, which is a deadlock. Declaring the field volatile gives the visibility guarantee without taking the lock, and a single boolean written once from true to false needs nothing more. I am updating the field comment to say why it is volatile and why the callback must not lock.

For the listener bookkeeping I am adding one small helper, detach. It removes the KeyChecker from the component in focusOwner, if there is one, and sets focusOwner to null. Two places use it. startListen calls it first, so a running attempt is taken off its old component before the new one attaches. endListen calls it too, which also makes endListen safe if it is ever reached with no owner. The remove-before-add on the new owner stays. It still guards the case where the new owner is the very component the listener was already on, because detach has only removed the listener from the previous owner.

For the callback handover, start no longer touches the onSuccess field. It queues a lambda that passes the callback to startListen, and startListen installs it on the event thread only after the old listener is detached, the buffer is cleared and the new listener is attached. With that order there is no moment when the new callback sits next to an old buffer or an old listener. The field is also only written and read on the event thread now, as long as keyTyped and startListen both run there, which is the normal case for AWT listeners and invokeLater tasks.

One edge case needs a decision: the focus owner is null when startListen runs, for example because the window is not active. Today the callback is stored anyway, even though nothing listens, and it lingers until a later start overwrites it. In the new version no callback is kept when there is no component to attach to. The attempt simply ends, which matches the existing rule that there is no failure callback. I considered falling back to the main component, but key events only reach the focus owner. A listener on a component without focus would give a false promise rather than a working attempt.

Let me replay the first example under the new code. The first attempt attaches to A. The second startListen calls detach, which removes the listener from A. It clears the buffer, attaches to B and only then installs the second callback. Keys typed in A no longer reach keyTyped at all. "a" in B followed by "bc" in A leaves the buffer at "a" and the attempt keeps listening on B. Typing "abc" in B succeeds. Then endListen detaches from B and nothing stays attached anywhere.

Now the handover window. The old buffer reads "ab", and "c" is typed after start but before the queued task. keyTyped still runs against the old attempt's callback, so the old caller is granted, which is correct because it really typed the full password. Success ends the old attempt. The queued startListen then installs the new callback with an empty buffer, so the new caller still has to type the password itself.

Some things stay as they are. handleSuccess still captures the callback before endListen clears it, so its comment stays true. keyTyped keeps its prefix logic unchanged. enter, checkPassword and the dialog are untouched. So the sequence in the caller code is still valid: one blocking entry with the dialog, then a second enter that returns true without asking. The only behaviour a caller notices is that stale components stop feeding attempts, and that a silent success is seen by a later enter on any thread.

A test should pin down three things. First, start two silent attempts on different focused components, type the password split across them, and check that no callback runs. Second, after a success, the earlier component should no longer have the KeyChecker among its key listeners. Third, after a silent success completes on the event thread, enter called from a worker thread should return true without opening the dialog. That third check covers the volatile field and should use a FutureTask, as the existing test does.

@@ -32,9 +32,12 @@
     private final KeyChecker mKeyChecker = new KeyChecker();
 
     /**
-     * Cleared either by enter or, later on the event thread, by the KeyChecker callback.
-     */
-    private boolean mFirstTime = true;
+     * Cleared either by enter or, later on the event thread, by the KeyChecker callback. Volatile
+     * because the callback writes it without holding the monitor: enter may hold the monitor on
+     * another thread while its modal dialog needs the event thread, so locking in the callback
+     * could deadlock, yet the write must still be seen by the next enter on any thread.
+     */
+    private volatile boolean mFirstTime = true;
 
     public AdminZone() {
         this("Verwaltung");
@@ -99,6 +102,7 @@
         if (mFirstTime && mPassword != null && !mPassword.isEmpty()) {
 
             mKeyChecker.start(() -> {
+                // Runs on the event thread; the field is volatile, so no lock is taken here.
                 mFirstTime = false;
                 onSuccess.run();
             });
@@ -128,30 +132,44 @@
     /**
      * Matches typed characters against the password one at a time on the focused component. Each
      * key is appended to a buffer, an exact match runs the callback, and a buffer that is no
-     * longer a prefix stops listening.
+     * longer a prefix stops listening. Only one attempt listens at a time: a new attempt takes the
+     * listener off the component of the previous one before attaching to its own.
      */
     private final class KeyChecker extends KeyAdapter {
 
         private final StringBuilder input = new StringBuilder();
 
+        /**
+         * The component currently listened on, or null when no attempt is running.
+         */
         private Component focusOwner;
+
+        /**
+         * The callback of the running attempt; only set on the event thread, together with the
+         * listener and a fresh buffer.
+         */
         private Runnable onSuccess;
 
         public void start(final Runnable onSuccess) {
 
-            this.onSuccess = onSuccess;
-
             // Focus moves to the main component first; invokeLater attaches the listener only
-            // after the focus request has had a chance to take effect.
+            // after the focus request has had a chance to take effect. The callback is handed
+            // over with it, so it is installed only once the previous attempt is detached and the
+            // buffer is cleared, never next to the keys of an attempt that is still running.
             Component mainComp = Functions.getMainComponent();
             if (mainComp != null) {
                 mainComp.requestFocusInWindow();
             }
 
-            SwingUtilities.invokeLater(this::startListen);
-        }
-
-        private void startListen() {
+            SwingUtilities.invokeLater(() -> startListen(onSuccess));
+        }
+
+        private void startListen(final Runnable onSuccess) {
+
+            // A previous attempt may still be listening, possibly on a component that has lost
+            // the focus since; it is detached first so keys typed there no longer reach the
+            // buffer or run the new callback.
+            detach();
 
             // The buffer is cleared for each attempt, so keys typed earlier never count.
             this.input.setLength(0);
@@ -159,17 +177,33 @@
             this.focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 
             if (this.focusOwner != null) {
-                // Removing before adding keeps the listener from being registered twice when start
-                // is called repeatedly.
+                // Removing before adding keeps the listener from being registered twice when the
+                // new owner is the component it was already attached to.
                 this.focusOwner.removeKeyListener(this);
                 this.focusOwner.addKeyListener(this);
+                this.onSuccess = onSuccess;
+            } else {
+                // Nothing to listen on: the attempt ends here, and no callback is kept around for
+                // a later attempt to inherit.
+                this.onSuccess = null;
             }
         }
 
         private void endListen() {
 
-            this.focusOwner.removeKeyListener(this);
+            detach();
             this.onSuccess = null;
+        }
+
+        /**
+         * Takes the listener off the component of the running attempt, if there is one.
+         */
+        private void detach() {
+
+            if (this.focusOwner != null) {
+                this.focusOwner.removeKeyListener(this);
+                this.focusOwner = null;
+            }
         }
 
         private void handleSuccess() {
